The home adapter can only tell a page's position by fragment name once the pager has created that fragment, so a tab that has not been opened yet looks like an unknown one. Callers need the position of any configured page, created or not, so that they can switch to it.

getPositionByFragmentName reads the superclass's private mFragments list by reflection. That list holds only the fragments the pager currently has, so a configured page that has not been created gives -1, the same answer as a name that belongs to no tab. That is awkward for code that wants to select a tab by name, because a page that still has to be opened is exactly the one it cannot locate.

The positions are already known without any live fragment: the pages are built from the class names in TabHelper.fragments, which also fixes the page count. I therefore add getConfiguredPosition, which searches those names directly and needs no access to a private field. I prefer this to extending getPositionByFragmentName, because some code may take its -1 to mean that the page is not created yet, and that answer should stay available. HomeFragment holds the adapter and already uses it to fetch fragments by position, so an instance method is convenient there.

The configured entries are full class names, while callers pass simple names, so I compare only the part after the last dot. A nested class is written with a dollar sign in a name that Class.forName accepts, so I also cut after the last one. An entry that is not a string is skipped, the first match wins, and an unknown name still gives -1. The file header says that the lookup helpers read mFragments, so it has to mention the exception.

Suppose the configured names are com.example.FirstFragment and com.example.SecondFragment, and only the first page exists. getPositionByFragmentName("SecondFragment") gives -1, whereas getConfiguredPosition("SecondFragment") gives 1. For "FirstFragment" both give 0. A test should pin down the uncreated page, a nested class name and an unknown name, and should check that getPositionByFragmentName still gives -1 before the page is created.

@@ -2,7 +2,8 @@
  * Supplies the home tab pages, building each fragment by reflection from the class names in
  * TabHelper.fragments, which also fixes the page count. The lookup helpers read the superclass's
  * private mFragments list by reflection and match entries by list index or by simple class name.
- * Any reflection failure is only logged and yields null or -1.
+ * Any reflection failure is only logged and yields null or -1. getConfiguredPosition is the
+ * exception: it searches TabHelper.fragments, so it also finds pages that are not created yet.
  */
 package com.ralsadex.appmain.adapter
 
@@ -80,6 +81,22 @@
         return fragment
     }
 
+    /**
+     * Finds a page by the simple name of its configured class, whether or not the pager has
+     * created the fragment. Returns the first matching position, or -1 if no page has that name.
+     */
+    fun getConfiguredPosition(simpleName: String): Int {
+        for (i in 0 until TabHelper.fragments.size) {
+            val className = TabHelper.fragments[i] as? String ?: continue
+            // A nested class is configured as Outer$Inner, while its simple name is Inner.
+            val configuredName = className.substringAfterLast('.').substringAfterLast('$')
+            if (configuredName == simpleName) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun getPositionByFragmentName(simpleName: String): Int {
         try {
             val clasz = HomePageAdapter::class.java
